When a user opts out and the opt-out event cannot be sent because something throws, the refusal is lost and tracking keeps its earlier setting. An opt-out must be stored as disabled whether or not the analytics call succeeds. Callers should still see the failure, and opting in should work as it does today.

`optOut` sets up the tracker if there is none, calls `trackUser`, sends "optout", and only then calls `config.saveTracking(false)`. The save is the last statement, so an exception from any of the three earlier steps skips it. The user's choice therefore depends on the analytics code working, although a refusal is the answer that least needs analytics to succeed.

Take a user whose stored choice is true. If `tracker!!.send("optout")` throws, the present code leaves the choice at true, and the user is still recorded as accepting tracking. With the three analytics steps in a `try` and the save in its `finally`, the same failure ends with false stored, and the exception still reaches the caller. When nothing throws, the event goes out first and false is saved afterwards, exactly as now.

Saving before sending would be shorter, but it would change the order on the normal path. The tracker may consult the stored choice before it sends, in which case the opt-out event could be dropped; that would have to be checked first. Catching the exception would also secure the save, but it would hide a failure that callers get today. `finally` avoids both problems. I leave `optIn` alone on purpose: if its event fails, not recording consent is the cautious result. Its comment says it follows the same order as `optOut` and differs only in the event name and the flag, which would no longer be true, so it has to explain the difference.

A test should make sending throw with true stored, then check that the exception propagates and the stored choice is false. A second case should make `trackUser` throw, because that step comes before the send. The mirror case for `optIn` should leave a stored false unchanged. One point remains to be checked: if `saveTracking` writes to disk asynchronously, an uncaught exception that kills the process could still beat the write.

@@ -83,22 +83,28 @@
     fun preferences(): SiteStore = config
 
     /**
-     * Sends the opt-out event and stores tracking as disabled.
+     * Sends the opt-out event and stores tracking as disabled. The choice is stored even if
+     * sending throws; the exception still reaches the caller.
      */
     fun optOut() {
         // Setup must come before trackUser, which needs a non-null tracker. The event is sent
-        // before the choice is saved, so if sending throws, the stored flag stays unchanged.
-        if (tracker == null) setupTracker()
-        trackUser()
-        tracker!!.send("optout")
-        config.saveTracking(false)
+        // before the choice is saved, but a refusal must never depend on the analytics working,
+        // so the save also runs when one of these steps throws.
+        try {
+            if (tracker == null) setupTracker()
+            trackUser()
+            tracker!!.send("optout")
+        } finally {
+            config.saveTracking(false)
+        }
     }
 
     /**
      * Sends the opt-in event and stores tracking as enabled.
      */
     fun optIn() {
-        // Same order as optOut; only the event name and the saved flag differ.
+        // Same order as optOut, but consent is saved only once the event has been sent: if a step
+        // throws, the stored flag stays unchanged.
         if (tracker == null) setupTracker()
         trackUser()
         tracker!!.send("optin")
